The car-selection list keeps track of which vehicle is checked, but a screen using it has no way to ask which one that is. It has to keep its own copy of the position, fed by the tap listener. That copy is unreliable: the listener is called after the whole list has been marked changed, so it can receive "no position" instead of the row that was tapped. Replacing the list with a shorter one also leaves a stale selection behind. The adapter should report the current selection, let a caller clear it, and keep it valid when the data changes.

Today the adapter holds the selection in a private int, lastSelectedPosition, which starts at 0. It is moved by selectItem and by a tap in ViewHolder.onClick, and nothing outside the adapter can read it. The only way for a screen to learn the choice is the OnItemSelectListener callback. If the screen wants the chosen vehicle later, for example when the user confirms the appointment, it has to mirror the position in its own field and then call getItem with it. That duplicates state the adapter already owns, and it also depends on the callback being right.

The callback is not right. In onClick the code sets lastSelectedPosition from getAdapterPosition(), calls notifyDataSetChanged(), and only then calls getAdapterPosition() a second time for the listener. notifyDataSetChanged marks every bound holder invalid. RecyclerView answers getAdapterPosition for an invalid holder with NO_POSITION until the next layout pass, so the second call most likely returns -1. Take a list of three cars where the user taps the third. lastSelectedPosition becomes 2 and the third radio button is checked after rebinding, but onItemSelected receives -1. A caller that mirrors the position gets -1, and getItem(-1) throws from list.get. A second, smaller case is a tap on a row whose position is already unknown. Then lastSelectedPosition itself becomes -1 and every row ends up unchecked with no real reason.

So I want the tapped position read once and reused. A tap that yields NO_POSITION should be ignored completely: no state change, no rebind, no callback. That is the usual RecyclerView pattern. It also means the listener and the adapter's own state always agree, which the new accessors depend on.

The feature itself is a small read and clear surface for the selection. getSelectedPosition returns the stored value. hasSelection says whether that value points at an existing row. getSelectedItem returns the vehicle at that row, or null when there is none. clearSelection puts the adapter into a state where no row is checked. I considered having getSelectedItem call getItem(lastSelectedPosition). But getItem deliberately throws for an out-of-range position, and its comment says so. A selection getter should not throw just because nothing is chosen, so it checks the range itself and reads the list only when the position is valid. For the "nothing chosen" value I use a public constant equal to RecyclerView.NO_POSITION, which is -1. It matches what RecyclerView uses, and onBindViewHolder's comparison lastSelectedPosition == position can never match it, so no row is checked.

I keep the starting value at 0. The field's comment says the first row shows as checked before any tap, and screens probably rely on that pre-selection. Changing the default would be a visible change nobody asked for. clearSelection gives a screen that wants an empty start an explicit way to get one. It calls notifyDataSetChanged, like selectItem, because checked state is applied only in onBindViewHolder and the rows must rebind to uncheck.

setList needs one more line of care. It copies the new data without notifying, and the header comment leaves the refresh to the caller. Suppose the selection was 2 and the new list has a single car. Today lastSelectedPosition stays 2: after the caller refreshes, no row is checked, yet the stored value still claims a selection. With the new getters that would make hasSelection answer wrongly. So setList resets the selection to the "none" value when it is at or past the new size. The rows look exactly as they look today, since index 2 matched nothing either way, and the reported state now agrees with them. A selection still inside the new list is kept as it is. That matches how the rows would render, and it avoids guessing which vehicle the user meant. setList still does not notify, so the caller's refresh duty is unchanged.

I leave selectItem alone. A caller passing an out-of-range index gets no checked row today, and still does. hasSelection and getSelectedItem simply report nothing selected for such a value, because they check the range rather than trust the stored number. Checking there covers that path as well as any later drift, without changing what selectItem does. Null is handled too. getItemCount and getItem already treat a null list as empty, and hasSelection does the same, so getSelectedItem returns null instead of throwing. The constructor can store a null list, so that path is real.

Comments have to follow the behaviour. The header comment describes tap, selectItem and setList but says nothing about reading or clearing the selection, and the listener sentence should say it receives the tapped position. The field comment stays true: the default is still 0. The comment in onClick about reading the listener at click time is still accurate and stays.

Callers will notice three things. The listener now gets the real tapped position instead of what is most likely -1. A tap with no position does nothing instead of unchecking everything. And there are four new public members plus the constant. The constructor, getItem, selectItem, setList and the listener interface keep their signatures, and all but setList keep their behaviour, so existing code compiles as before.

A test should pin these down. With three items, clicking the third holder should call onItemSelected(2), make getSelectedPosition return 2, and make getSelectedItem return the third element. With the default state, hasSelection is true and the first item is returned. After clearSelection, getSelectedPosition is -1, hasSelection is false and getSelectedItem is null. After selecting 2 and calling setList with a one-element list, the selection is -1. After selecting 0 and calling setList with any non-empty list, it stays 0. selectItem(5) on a three-item list should leave getSelectedItem null rather than throwing.

@@ -2,8 +2,10 @@
  * Shows the user's vehicles in a RecyclerView as radio-button rows labelled with the model name.
  * Only the row whose position equals lastSelectedPosition is checked. A tap on a row, or a call to
  * selectItem, moves that position and rebinds every row through notifyDataSetChanged, and a tap
- * also reports the new position to the registered listener. setList replaces the data with a fresh
- * copy but does not notify, so the caller refreshes the view afterwards.
+ * also reports the tapped position to the registered listener. The current choice can be read back
+ * with getSelectedPosition or getSelectedItem, and clearSelection leaves no row checked. setList
+ * replaces the data with a fresh copy but does not notify, so the caller refreshes the view
+ * afterwards; a selection that no longer fits the new list is dropped.
  */
 package com.tormefen.global.mykia.service.customer.Adapters;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AppointmentCarSelectAdapter extends RecyclerView.Adapter<AppointmentCarSelectAdapter.ViewHolder> {
+
+    /**
+     * Value of the selected position when no row is checked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private List<AS_USER_VIN_INFO> list = new ArrayList<>();
     private Context context = null;
@@ -69,9 +76,33 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        this.lastSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        // A position outside the list checks no row, so it does not count as a selection.
+        return list != null && lastSelectedPosition >= 0 && lastSelectedPosition < list.size();
+    }
+
+    public AS_USER_VIN_INFO getSelectedItem() {
+        // Unlike getItem, this returns null instead of throwing when nothing valid is selected.
+        return (hasSelection() ? list.get(lastSelectedPosition) : null);
+    }
+
     public void setList(List<AS_USER_VIN_INFO> orgList) {
         list = orgList;
         list = new ArrayList<>(orgList);
+
+        // No row would be checked for a position past the new end, so drop it to match the rows.
+        if (lastSelectedPosition >= list.size()) {
+            lastSelectedPosition = NO_SELECTION;
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectListener onItemSelectedListener) {
@@ -97,7 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            lastSelectedPosition = getAdapterPosition();
+            // Read the position once: after notifyDataSetChanged the holder is invalid and
+            // getAdapterPosition would return NO_POSITION for the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            lastSelectedPosition = position;
             // Each button's checked state is set only in onBindViewHolder, so rebinding every row
             // is what unchecks the row that was selected before.
             notifyDataSetChanged();
@@ -105,7 +143,7 @@
             if (onItemSelectedListener != null) {
                 // The listener is read at click time, so it can be registered after the rows are
                 // built.
-                onItemSelectedListener.onItemSelected(getAdapterPosition());
+                onItemSelectedListener.onItemSelected(position);
             }
         }
     }
